Booking a partner-training time is blind and easy to repeat. The confirmation dialog only says "确认预约该时间？", so the user cannot check which date, weekday and time they are about to book. Nothing stops further taps while a booking request is in flight, so a second confirmation can send another booking for the same bought SKU before the first reply arrives.

The confirmation should name the slot being booked, using the fields the list already shows. Only one booking should be in flight at a time, and the booking should carry the slot the user actually confirmed.

Today the screen sets `chosen` to the tapped item the moment the tap lands in `onItemClick`, before the dialog has even been answered. It then opens a `CustomAlertDialog` whose body is the fixed text "确认预约该时间？", and the right button calls `loadData(API.GET_APPT_ADD, true)`. `initParams` copies the plain values of `chosen` into the request. `disposeResult` handles a non-null `GET_APPT_ADD` reply by showing the friendly message and finishing on success. Nothing records that a booking is pending. Nothing in the dialog tells the user which row they tapped.

Two weaknesses follow from this. The first is usability. The user confirms a time they cannot see in the dialog, even though every item carries `apptDate`, `dayOfWeek` and `timeSlot`. Those are the same three names the constructor hands to `ItemListActivity`, so they are clearly the fields the list displays. The second is correctness. Between pressing OK and the reply arriving, the list stays tappable. Another tap opens another dialog, and confirming it sends a second `GET_APPT_ADD` for the same `merchantOrderSkuId`. At best the server rejects it. At worst two lessons are booked against one purchase.

To make the dialog describe the slot, I put the three field names into static constants and use them both in the `super(...)` call and when building the confirmation text. That keeps the list and the dialog from drifting apart if a name ever changes. Static constants are allowed in a constructor's `super` call, where instance fields would not be. A small helper, `describeSlot`, walks the three keys in order and reads each value with `opt`. It skips missing values and `JSONObject.NULL`, trims what is left, and joins the non-empty parts with single spaces. I deliberately avoid `optString` here, because on Android it turns `JSONObject.NULL` into the literal text "null", which would then show up in the dialog.

Here is an example. Take an item with `apptDate` "2024-05-18", `dayOfWeek` "周六" and `timeSlot` "09:00-10:00". The present lines show "确认预约该时间？". The new lines show "确认预约 2024-05-18 周六 09:00-10:00？". If `timeSlot` were `JSONObject.NULL` and the other two were present, the dialog would read "确认预约 2024-05-18 周六？". If all three are absent or empty, the helper falls back to the existing "确认预约该时间？", so a malformed item still gets a sensible prompt rather than "确认预约 ？".

For the in-flight guard I add a `booking` flag. `onItemClick` checks it first. While it is set, the tap is turned away with a short toast saying a booking is being submitted, and no dialog opens. Confirming now goes through a new `book(item)` method. That method checks the flag again, because a dialog opened before the first confirmation could still be answered afterwards. It then sets `chosen` to the confirmed item, raises the flag and calls `loadData(API.GET_APPT_ADD, true)` exactly as before.

Moving the assignment of `chosen` from the tap into `book` also ties the booking to the item whose dialog was confirmed. Before, `chosen` was whatever was tapped last, which need not be the row whose dialog the user accepted. The lambda now captures `item` per dialog, so each dialog books its own slot. The comment in `onItemClick` that explains "a later tap replaces it" becomes false, so it goes. The file header and the class Javadoc, which speak of the tapped item, are reworded to say the confirmed one.

I considered a field holding the open dialog and refusing to open a second one. That would need knowledge of the dialog's cancel and dismiss callbacks, and the file only ever uses `setOnRightClick`. A flag around the request itself is simpler and guards exactly the thing that matters: a second `GET_APPT_ADD`. I also considered disabling the list, but that would reach into the base class's views. Turning taps away in the override stays within this screen.

The flag has to come down on every booking reply. `disposeResult` now lowers it as soon as it sees `API.GET_APPT_ADD`, whether or not `result` is null. A non-null reply is still parsed into `Result`, its friendly message is still shown, and success still finishes the activity. On failure I also clear `chosen`, so a stale slot cannot be reused later. A null reply still falls through to `super.disposeResult`, exactly as today. The base class probably delivers a null result when a request fails outright, which the existing comment about "a null booking reply" suggests, so that path also frees the screen for another attempt. List replies are untouched.

`initParams` stays as it is. It is only asked for `GET_APPT_ADD` params after `book` has set `chosen`, so the copy loop and the trailing `merchantOrderSkuId` behave exactly as before. The request body sent to the server has the same keys and the same order, so nothing the server relies on changes.

Callers are unaffected. The fragment that opens this screen passes `merchantOrderSkuId` in a bundle, and the existing test only reads that extra from the intent. `loadExtraData`, the list API, the screen title and the list params are not touched.

A test should pin down several things. The confirmation text should be built from the three fields, including the `JSONObject.NULL` and all-empty fallbacks. A second tap while a booking is pending should open no dialog and send no request. After a failed or null booking reply, a new tap should be accepted again. The booking params should come from the confirmed item rather than from the last item tapped.

@@ -1,8 +1,9 @@
 /*
  * Loads the bookable times through ItemListActivity with GET_LADDER_TIMER and merchantOrderSkuId.
- * A tap asks for confirmation before GET_APPT_ADD is sent. The tapped item is kept in chosen so
- * initParams can copy its fields into the booking. A successful booking closes the screen, and a
- * failed one leaves it open for another pick.
+ * A tap asks for confirmation, naming the slot's date, weekday and time, before GET_APPT_ADD is
+ * sent. The confirmed item is kept in chosen so initParams can copy its fields into the booking.
+ * While a booking is in flight further taps are turned away. A successful booking closes the
+ * screen, and a failed one leaves it open for another pick.
  */
 package com.talsatix.dfssclub.activity;
 
@@ -21,16 +22,23 @@
 
 /**
  * Books a partner-training lesson for one bought SKU (extra merchantOrderSkuId): lists the
- * available times and books the one tapped, sending the slot as the server gave it.
+ * available times and books the one confirmed, sending the slot as the server gave it.
  */
 public class SubscribeLadderActivity extends ItemListActivity {
 
+    private static final String KEY_DATE = "apptDate";
+    private static final String KEY_WEEKDAY = "dayOfWeek";
+    private static final String KEY_TIME = "timeSlot";
+
     private int merchantOrderSkuId;
     private JSONObject chosen;
+    // True from the moment a booking is confirmed until its reply arrives.
+    private boolean booking;
 
     public SubscribeLadderActivity() {
-        // Names the three fields of each time item that are handed to ItemListActivity.
-        super("apptDate", "dayOfWeek", "timeSlot");
+        // Names the three fields of each time item that are handed to ItemListActivity; the
+        // confirmation dialog describes the slot with the same fields.
+        super(KEY_DATE, KEY_WEEKDAY, KEY_TIME);
     }
 
     @Override
@@ -57,19 +65,45 @@
 
     @Override
     protected void onItemClick(JSONObject item) {
-        // Kept before the dialog opens. A later tap replaces it, so the booking uses the last item
-        // tapped.
-        chosen = item;
+        if (booking) {
+            showToast("正在提交预约，请稍候");
+            return;
+        }
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.setTitle(R.string.confirm_to_date);
         dialog.setLeftButton(R.string.cancel);
         dialog.setRightButton(R.string.ok);
         TextView textView = new TextView(this);
         textView.setPadding(16, 16, 16, 16);
-        textView.setText("确认预约该时间？");
+        textView.setText(describeSlot(item));
         dialog.addContentView(textView);
-        dialog.setOnRightClick(() -> loadData(API.GET_APPT_ADD, true));
+        // Each dialog books the item it was opened for.
+        dialog.setOnRightClick(() -> book(item));
         dialog.show();
+    }
+
+    private void book(JSONObject item) {
+        // A dialog opened before an earlier confirmation may still be answered afterwards.
+        if (booking) return;
+        chosen = item;
+        booking = true;
+        loadData(API.GET_APPT_ADD, true);
+    }
+
+    private String describeSlot(JSONObject item) {
+        StringBuilder slot = new StringBuilder();
+        for (String key : new String[]{KEY_DATE, KEY_WEEKDAY, KEY_TIME}) {
+            Object value = item.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) continue;
+            if (slot.length() > 0) slot.append(' ');
+            slot.append(text);
+        }
+        if (slot.length() == 0) {
+            return "确认预约该时间？";
+        }
+        return "确认预约 " + slot + "？";
     }
 
     @Override
@@ -95,13 +129,19 @@
     protected void disposeResult(API api, String result) {
         // Only the booking reply is handled here; list replies, and a null booking reply, go to
         // the base class.
-        if (api == API.GET_APPT_ADD && result != null) {
-            Result r = fromJson(result, Result.class);
-            showToast(r.getFriendlyMessage());
-            if (r.isSuccess()) {
-                finish();
+        if (api == API.GET_APPT_ADD) {
+            // Any booking reply ends the pending booking, so the list can be tapped again.
+            booking = false;
+            if (result != null) {
+                Result r = fromJson(result, Result.class);
+                showToast(r.getFriendlyMessage());
+                if (r.isSuccess()) {
+                    finish();
+                } else {
+                    chosen = null;
+                }
+                return;
             }
-            return;
         }
         super.disposeResult(api, result);
     }
